The update tests for ThemeColors can pass when ThemeColors is wrong. The bitmap helper stops at the first onDone, so a repeated onDone, or a skipped update that still writes colours afterwards, goes unnoticed. The accent check only tries a vivid tertiary, so always taking the tertiary would pass. Nothing checks that a new non-zero id replaces stored colours, and a repeated id 0 is never tried with a bitmap. Make these tests fail reliably in each of those cases, and keep every existing check. ThemeColors itself should not change.

The bitmap tests all depend on updateByBitmap, so I start there. It calls updateColorsByBitmap with a callback that assigns the local variable onMain, then loops until onMain is non-null or ten seconds have passed. The first onDone ends the loop, and the helper returns whether that run was on the main looper. Whatever happens after that first run is not observed.

That matters most for the skipped update. The test stores last_wallpaper_id 4, calls updateByBitmap(4) and then asserts that feed_bg_color is absent. Suppose the skip branch calls onDone but forgets to return. The helper gets its true at once, and the assertion may read the preferences before the background work has written anything. A broken skip then passes or fails depending on timing, which is the wrong property for a check of absence.

There is a second, smaller flaw in the same place. onMain is a plain captured variable, and the case the helper is supposed to report is an onDone that runs off the main looper. Such a callback would write onMain from another thread with no happens-before relation to the loop that reads it. The test could in principle wait out the whole deadline and say that onDone never ran, when it really ran on the wrong thread.

I replace the variable with a CopyOnWriteArrayList of Boolean that gets one entry per run of onDone. This solves both problems with one structure: the list is safe to append to from any thread, and its size is the number of runs. A volatile field or an AtomicReference would fix visibility, but a second call would overwrite the first and leave no trace. A CountDownLatch does not suit either, because the test thread has to keep idling the main looper instead of blocking on it.

The wait now has two stages. The first keeps the ten-second limit and the existing failure text, "onDone never ran". The second idles for up to 200 milliseconds more and stops early if another run appears. After that the helper asserts that there was exactly one run and returns its value. Both stages need the same loop of idle and a five-millisecond sleep, so I put that loop in a small private function that takes a limit and a condition.

The 200 milliseconds are a compromise. No finite wait proves that nothing will ever happen later, but the bitmap is only 40 by 40, so leftover palette work should probably finish well within that time. The cost is about a fifth of a second for each bitmap update, and only a few tests make one. I prefer that to a longer pause that would slow every run for little extra certainty.

To see the difference, take a skip branch that calls onDone on the main looper and then falls through to the normal update. Under the present lines, updateByBitmap(4) returns true after the first callback, and the absence check can still pass. Under the new lines, the fall-through normally produces a second callback during the extra wait, so the list holds two entries and the assertion expecting 1 fails. If the fall-through writes colours without calling onDone again, the later absence checks catch it instead.

The skip test also looks only at feed_bg_color. An update that skipped the background but still stored an accent would pass, so I check feed_accent after both the colours call and the bitmap call, and I check that last_wallpaper_id is still 4. The message "onDone runs when skipped" is misleading as well: a callback that never runs throws inside the helper, so a false result really means the wrong thread. The new message says so.

The id-zero half of that test covers only updateColorsByColors. The two entry points may well make their skip decisions separately, so a bitmap update that treats 0 as a repeat would go unseen. I put black in both colour keys with store and run updateByBitmap(0). Then I compare both keys with what computeBgAccentWallpaper gives for the same wallpaper. Overwriting with black first is important, because otherwise the values left by the previous update would make a simple presence check meaningless.

The accent check has a gap of its own. Its comment says that the vivid tertiary wins over the greyish secondary, but an implementation that always takes the tertiary would satisfy it too. I add a second update with the same primary and the two other colours swapped. An always-tertiary implementation passes the first triple, because vivid is the tertiary there, but stores greyish for the second triple, where the test expects vivid. Keeping the primary the same lets me reuse the background expectation already held in hsl.

That second update uses id 10 after id 9, so it also pins down that a different non-zero id is not treated as a repeat. Again I set both keys to black beforehand, since vivid and the same background are already stored from the first update and would hide a call that did nothing. The bitmap test gets the equivalent setup: it stores id 4 with black colours before calling updateByBitmap(5), so an update that refuses to replace an existing id can no longer pass. Its existing comparison with the recomputed palette colours then shows that the replacement took place.

These expectations rest on what the existing tests and their names already promise, not on new requirements for ThemeColors. I still have to confirm by running them that the swapped triple and the repeated bitmap with id 0 hold, though both follow directly from those promises. The header comment says that the helper pumps the looper only until onDone reports its thread, which stops being accurate, so I bring it into line with the longer wait and the single-run check.

@@ -4,7 +4,8 @@
  * id, then read feed_bg_color, feed_accent and last_wallpaper_id. The reset tests check the stored
  * defaults and the game-colour fallback. The loadScheme tests check mode handling, text contrast
  * and dark/light detection. Because the bitmap path finishes through a callback, updateByBitmap
- * pumps the main looper until onDone reports which thread ran it.
+ * pumps the main looper until onDone reports which thread ran it, then a little longer to catch
+ * late writes and a second onDone.
  */
 package com.welrovan.smart.android.core.utils
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeColorsTest {
@@ -45,24 +47,38 @@
         return Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888)
     }
 
-    /** Runs updateColorsByBitmap as the app does and idles the main looper until onDone has run. */
+    /**
+     * Runs updateColorsByBitmap as the app does and idles the main looper until onDone has run and
+     * late work has had time to show. Returns whether onDone ran on the main looper; fails when it
+     * never runs or runs more than once.
+     */
     private fun updateByBitmap(id: Int): Boolean {
-        // null means onDone has not run yet; otherwise it records whether onDone ran on the main
-        // looper.
-        var onMain: Boolean? = null
+        // One entry per onDone run, true when it ran on the main looper. The list is thread-safe
+        // because a misplaced onDone would add to it from a background thread.
+        val runs = CopyOnWriteArrayList<Boolean>()
         ThemeColors.updateColorsByBitmap(context, wallpaper(), id) {
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+            runs.add(Looper.myLooper() == Looper.getMainLooper())
         }
-        // The 10-second deadline makes a callback that never arrives fail with an AssertionError
+        // The 10-second limit makes a callback that never arrives fail with an AssertionError
         // instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (onMain == null && System.currentTimeMillis() < end) {
+        idleMainUntil(10_000) { runs.isNotEmpty() }
+        if (runs.isEmpty()) throw AssertionError("onDone never ran")
+        // Work that goes on after onDone could still write colours or call onDone again, so the
+        // looper is idled a little longer before the caller reads the preferences.
+        idleMainUntil(200) { runs.size > 1 }
+        assertEquals("onDone runs once", 1, runs.size)
+        return runs.single()
+    }
+
+    /** Idles the main looper until [done] holds or [timeoutMs] milliseconds have passed. */
+    private fun idleMainUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             // idle runs the tasks posted to the main looper, onDone among them; the short sleep
             // gives background work time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return onMain ?: throw AssertionError("onDone never ran")
     }
 
     private fun store(bg: Int, accent: Int) =
@@ -73,8 +89,11 @@
 
     @Test
     fun bitmapUpdateStoresPaletteColoursAndCallsOnDoneOnMain() {
+        // Colours stored under another non-zero id must be replaced.
+        store(Color.BLACK, Color.BLACK)
+        prefs.edit(commit = true) { putInt("last_wallpaper_id", 4) }
         // The test expects onDone to run on the main looper.
-        assertTrue(updateByBitmap(5))
+        assertTrue("onDone runs on the main looper", updateByBitmap(5))
 
         // This recomputes the colours from an identical bitmap, so it relies on
         // computeBgAccentWallpaper giving the same result for the same pixels.
@@ -106,6 +125,14 @@
         // later in the triple.
         assertEquals(vivid, prefs.getInt("feed_accent", 0))
         assertEquals(9, prefs.getInt("last_wallpaper_id", -1))
+
+        // With the order swapped the vivid colour must still win, so the choice cannot rest on the
+        // position. Black is stored first because the expected values are already there.
+        store(Color.BLACK, Color.BLACK)
+        ThemeColors.updateColorsByColors(context, colors(primary, vivid, greyish), 10)
+        assertEquals(ColorUtils.HSLToColor(hsl), prefs.getInt("feed_bg_color", 0))
+        assertEquals(vivid, prefs.getInt("feed_accent", 0))
+        assertEquals(10, prefs.getInt("last_wallpaper_id", -1))
     }
 
     @Test
@@ -115,15 +142,26 @@
         prefs.edit(commit = true) { putInt("last_wallpaper_id", 4) }
         ThemeColors.updateColorsByColors(context, colors(Color.RED, Color.GREEN, Color.BLUE), 4)
         assertFalse(prefs.contains("feed_bg_color"))
+        assertFalse(prefs.contains("feed_accent"))
         // A skipped update must still call onDone, or updateByBitmap throws.
-        assertTrue("onDone runs when skipped", updateByBitmap(4))
+        assertTrue("onDone runs on the main looper when skipped", updateByBitmap(4))
         assertFalse(prefs.contains("feed_bg_color"))
+        assertFalse(prefs.contains("feed_accent"))
+        assertEquals(4, prefs.getInt("last_wallpaper_id", -1))
 
         // The stored id 0 equals the incoming 0, yet the update still runs, so 0 never counts as a
         // repeat.
         prefs.edit(commit = true) { putInt("last_wallpaper_id", 0) }
         ThemeColors.updateColorsByColors(context, colors(Color.RED, Color.GREEN, Color.BLUE), 0)
         assertTrue(prefs.contains("feed_bg_color"))
+
+        // The same holds for the bitmap path; black is stored first so that only a real update
+        // gives the palette colours.
+        store(Color.BLACK, Color.BLACK)
+        assertTrue("onDone runs on the main looper for id 0", updateByBitmap(0))
+        val (bg, accent) = ThemeColors.computeBgAccentWallpaper(wallpaper())!!
+        assertEquals(bg, prefs.getInt("feed_bg_color", 0))
+        assertEquals(accent, prefs.getInt("feed_accent", 0))
     }
 
     @Test
